Sending a command to the remote bank service always holds the calling thread until the service has finished handling it, even though the call returns nothing and takes a callback. A slow service therefore stalls the caller for no result. Let a client choose, when it obtains the service from a binder, to have commands handed over without waiting for the remote side. Clients that do not ask for this must see no difference, including remote exceptions still reaching them. Requests, which return a string, keep waiting. Document what a client gives up by not waiting.

In the proxy, sendCommand obtains a request parcel and a response parcel, calls transact with code 2 and flag 0, and then runs readException on the response. Flag 0 makes the call blocking, so the calling thread sits in transact until the remote method has returned. The method is void, so the only thing the wait yields is the chance to rethrow an exception that the remote side wrote. Any actual outcome of the command presumably arrives through the RewardDialog callback that travels in the same parcel.

That wait is sometimes useful and sometimes pure cost. A client that wants to learn at once that the service rejected its arguments needs it. A client that listens on the callback and calls from a thread it cannot afford to block does not. Today nothing lets the second client say so, because asInterface takes only a binder and the flag is fixed at the transact call. The platform already has what is needed: IBinder.FLAG_ONEWAY hands the transaction over and returns without a reply.

I want this as a choice made when the proxy is created. The alternative is a second command method on the HceBankService interface, but every implementer of the interface would have to supply it or inherit something, and it would suggest a third remote operation where there are only two codes. How the caller waits is a property of the proxy, so a boolean on an asInterface overload, passed on to a Proxy2 constructor, fits better. The existing asInterface(IBinder) and Proxy2(IBinder) stay and delegate with false, so present callers compile and get blocking commands as before.

Simply switching every command to one-way would be a smaller change, but it would be wrong. Existing callers may depend on readException throwing, and they may depend on the command having been handled by the time sendCommand returns. A one-way transaction also does not give the receiver the caller's process id, so a service that inspects it could behave differently; whether this service does so still has to be checked. For all these reasons the option has to be off unless it is asked for.

Take sendCommand("c1", "m7", "00A40400", null) on a proxy made with the one-argument asInterface. Under the present lines the null callback is written as a null binder, transact runs with code 2 and flag 0, and readException follows. Under the new lines oneWayCommands is false, so a response parcel is obtained and the same transact and readException run. With the option on, the request goes out under the same code 2, but response is null, the flag is FLAG_ONEWAY, and the method returns without reading anything.

Failure is where the two modes part. Suppose the remote method throws an IllegalStateException that the service writes into its reply. In blocking mode readException rethrows it to the caller, as it does now. In one-way mode there is no reply, so sendCommand returns normally and the caller never hears of it. A dead remote process is different: transact itself can still throw a RemoteException in either mode. The documentation on the overload has to state the lost exceptions plainly, since they are the price of not waiting.

Ordering deserves a sentence too. One-way transactions to the same binder are delivered one after another, so a series of commands keeps its order. A blocking sendRequest made right after a one-way command goes by a separate path and may be handled before that command. A client that needs the command finished first should stay with blocking commands or wait for its callback, and I would put that in the same comment. sendRequest has to return a string and so cannot do without its reply; the option therefore covers commands only.

The parcel handling needs care. The finally block now calls response.recycle() unconditionally, which would fail with a NullPointerException once response can be null. I could keep obtaining an unused response parcel to avoid the check, but passing null for the reply is the normal form for a one-way call, and a null check in finally is cheap. The request parcel is still recycled in both modes, including when transact throws.

The option has no effect when the binder lives in the same process. There asInterface returns the local object, and sendCommand is an ordinary method call that runs on the caller's thread. Pushing that onto another thread would change the meaning of the local path, so I leave it and document it. A null binder still gives null through both overloads, because the one-argument form goes through the same check. The header comment and the declaration of sendCommand should also say when the call waits.

A test should use a fake IBinder that records the code, the reply parcel and the flags. For a default proxy, it should see code 2, a non-null reply and flag 0, and an exception written into the reply should come out of sendCommand. For a proxy with the option on, it should see code 2, a null reply and FLAG_ONEWAY, and sendCommand should return normally. A case where transact throws a RemoteException in one-way mode is worth pinning as well, since it exercises the finally block with a null response. Finally, sendRequest on a one-way proxy should still return its string.

@@ -4,7 +4,9 @@
  * lives in this process, and otherwise wraps it in Proxy2. Proxy2 writes the interface token, then
  * the string arguments and the callback binder, in a fixed order, and sends them with transaction
  * code 1 for sendRequest or 2 for sendCommand. The receiving side must read the data in the same
- * order and dispatch on the same codes.
+ * order and dispatch on the same codes. Both calls wait for the remote side to finish, unless the
+ * client asks asInterface for one-way commands; sendCommand then returns as soon as the command is
+ * handed over. The codes and the order of the data are the same in both modes.
  */
 package app.hce;
 
@@ -15,26 +17,50 @@
 import android.os.RemoteException;
 
 public interface HceBankService extends IInterface {
+  /**
+   * Sends a command to the service. Waits until the service has handled it, unless this object was
+   * obtained with one-way commands, see {@link Stub#asInterface(IBinder, boolean)}.
+   */
   void sendCommand(String cardId, String msgId, String apdu, RewardDialog cb) throws RemoteException;
 
   String sendRequest(String cardId, String aid, RewardDialog cb) throws RemoteException;
 
   abstract class Stub extends Binder implements HceBankService {
     public static HceBankService asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like {@link #asInterface(IBinder)}, but lets the client choose not to wait for commands.
+     *
+     * <p>With one-way commands, an exception thrown by the remote sendCommand does not reach the
+     * caller, and a sendRequest made right after a command may be handled before it. sendRequest
+     * itself always waits, as it returns a value. The choice has no effect when the binder lives in
+     * this process, because the local object is then called directly.
+     */
+    public static HceBankService asInterface(IBinder binder, boolean oneWayCommands) {
       if (binder == null) return null;
 
       IInterface iface = binder.queryLocalInterface("com.unionpay.mobile.android.hce.service.IHCEBankService");
       // A binder from another process gives no local interface, so calls go through the proxy.
-      if (iface == null || !(iface instanceof HceBankService)) return new Proxy2(binder);
+      if (iface == null || !(iface instanceof HceBankService)) {
+        return new Proxy2(binder, oneWayCommands);
+      }
 
       return (HceBankService) iface;
     }
 
     public static final class Proxy2 implements HceBankService {
       public IBinder remote;
+      private final boolean oneWayCommands;
 
       public Proxy2(IBinder binder) {
+        this(binder, false);
+      }
+
+      public Proxy2(IBinder binder, boolean oneWayCommands) {
         this.remote = binder;
+        this.oneWayCommands = oneWayCommands;
       }
 
       @Override
@@ -45,7 +71,8 @@
       @Override
       public final void sendCommand(String cardId, String msgId, String apdu, RewardDialog callback) throws RemoteException {
         Parcel request = Parcel.obtain();
-        Parcel response = Parcel.obtain();
+        // A one-way call gets no reply, so it needs no parcel for one.
+        Parcel response = oneWayCommands ? null : Parcel.obtain();
 
         try {
           request.writeInterfaceToken("com.unionpay.mobile.android.hce.service.IHCEBankService");
@@ -55,13 +82,19 @@
           // A null callback is written as a null binder, so the order of the fields stays the
           // same.
           request.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          // Flag 0 makes a blocking call that waits for the reply parcel.
-          remote.transact(2, request, response, 0);
-          // Rethrows any exception the remote side wrote, before success is assumed.
-          response.readException();
+          if (oneWayCommands) {
+            // Returns once the command is handed over; a dead remote process can still throw here.
+            remote.transact(2, request, null, IBinder.FLAG_ONEWAY);
+          } else {
+            // Flag 0 makes a blocking call that waits for the reply parcel.
+            remote.transact(2, request, response, 0);
+            // Rethrows any exception the remote side wrote, before success is assumed.
+            response.readException();
+          }
         } finally {
-          // The finally block recycles both parcels even when transact or readException throws.
-          response.recycle();
+          // The finally block recycles every parcel obtained above, even when transact or
+          // readException throws.
+          if (response != null) response.recycle();
           request.recycle();
         }
       }
